The parking card binding repeats itself in several spots, which makes it harder to change safely. The covered/uncovered roof text is chosen by the same if/else in both the generic section and the airport section. The duration info button is looked up by id four times, and the button and the price each get their own identical click listener. The same 5 dp padding value is converted three times, and the "closest" id comparison is evaluated twice. I want these collapsed so each decision lives in one place, with every card looking and behaving exactly as it does now.

The card filler in this adapter is a long static method, and it is called both from the pager's instantiateItem and directly on cards elsewhere in the program, for example on a single map card. Because of that, any duplicated logic inside it is a real maintenance risk. A change to one copy that misses the other makes the generic and the airport cards drift apart. I want to remove the duplication without changing what any card shows or what any tap reports.

The clearest case is the roof text. In the non-airport branch, tvParkingRoof gets CARD_INFO_COVERED or CARD_INFO_UNCOVERED depending on parking.getCovered(). In updateAirportInfo, tvCovered gets exactly the same choice from the same flag. I plan a small private static helper that takes the context and the parking and returns context.getString of the right resource. Both places then set their text view from it. It is private because nothing outside needs it, and making it private keeps the public static surface (updateParkingInfo, updateAirportInfo, updateCheaperParking) unchanged for the callers that use those names. If getCovered() returns a boxed value that can be null, the helper unboxes it in the same way the old if did, so even that failure mode stays as it is.

The second case is the duration info button. Today the code calls parkingView.findViewById(R.id.layoutDurationInfoButton) in four places: to set its listener, to make it visible, to hide it when the durations match, and to hide it when there is no valid price. It also calls parkingView.findViewById(R.id.tvPrice) to set a listener, even though tvPrice is already held in a local at the top of the method. The two anonymous listeners are identical, and both call durationInfoClickCallback.onClicked(position). I will look the layout up once next to tvDurationInfoButton and build a single View.OnClickListener, then attach it to both the layout and tvPrice. The listener still captures position and durationInfoClickCallback from the parameters, just as the two old ones did, so the callback receives the same value.

I considered going further and pulling the whole duration comparison into its own method. However, it touches tvPrice, tvDuration, tvError and the button, and it reads both the parking and durationInHours. A method with that many inputs would not be clearer than the inline block. Sharing the listener and the view reference removes the actual repetition without hiding the flow.

An example shows the behaviour is unchanged. Take a parking with isPassesFromNext true, a best pass duration of 90 and a searched duration of 2 hours. resultDuration is 90 / 60.0 = 1.5, which differs from 2.0. Under the present lines, two separate listeners are installed, the button becomes VISIBLE, and its text is the template filled with the time string for 1.5 hours. Under the new lines, one listener object is installed on both views, the same view becomes VISIBLE, and the same text is set. Tapping either view calls durationInfoClickCallback.onClicked with that card's position, as before.

Now take a parking without passes-from-next, a best pass duration of 24 and a search of 24 hours. resultDuration is 24.0, equal to durationInHours. The old code looks the layout up again and sets it GONE, and the new code sets the cached reference GONE. When the best pass price is null or not positive, formatePrice stays null and the outer else runs. There the same cached layout is set GONE, next to the unchanged tvPrice, tvDuration and tvError handling.

One subtlety is that cards are reused. updateParkingInfo can be called again on a view that already has a listener from an earlier binding. That was already true before, because the old code also only set listeners when the durations differed and never cleared them in the other branches. So I am not introducing a stale listener problem, and I am not fixing that one either, since it is outside the scope of this cleanup.

The padding block converts 5 dp three times with NumberUtils.DpToPx(context.getResources(), 5). I compute it once into an int, since setPadding already takes those results as ints, and pass the value to left, right and bottom with 0 on top. The result stays 5 dp on the left, right and bottom for callers passing addPadding true, and nothing happens for the pager, which passes false.

The best-tag section evaluates TextUtils.equals(parking.getId(), nearestParkingId) twice. The first time is in the show condition, together with position == cheaperParkingPosition, and the second time is to choose between CARD_TAG_CLOSEST and CARD_TAG_LOWEST_PRICE. I store it in a boolean before the if and use it in both spots. The precedence the comment describes is still true: when a card is both the nearest and the cheapest, the nearest check wins and the closest tag is shown. When nearestParkingId is null, for example because the list was empty at construction, TextUtils.equals against a non-null id is false, as before.

Nothing else has to change. The helper is added next to the other static helpers, and the only new identifiers are locals and one private method. I need no new imports, because View, TextView, Context, ParkingSearchDetail and R are already imported. The comments around the duration block still describe the behaviour accurately: the button and the price both report the position to the duration info callback, and the button is shown only on a mismatch. They need no rewording.

I am deliberately leaving the terminal chip styling and the transport-mode texts in updateAirportInfo alone. They only look similar and differ in their resources. Forcing them through a shared path would mean more parameters than it saves.

A test for this should bind a card on an inflated item_list_parking. It should check that, with getCovered() true and then false, the roof text on a generic card and the covered text on an airport card are the two expected strings. With a duration mismatch, a click on the price and a click on the button should each invoke the duration callback once with the bound position. With matching durations and with a missing price, the info layout should be GONE. A card whose id equals nearestParkingId and whose position equals cheaperParkingPosition should show the closest tag.

@@ -171,6 +171,7 @@
         TextView tvPrice = parkingView.findViewById(R.id.tvPrice);
         TextView tvError = parkingView.findViewById(R.id.tvParkingError);
         TextView tvDurationInfoButton = parkingView.findViewById(R.id.tvDurationInfoButton);
+        View layoutDurationInfoButton = parkingView.findViewById(R.id.layoutDurationInfoButton);
 
         SpannableString formatePrice = null;
         String durationString = null;
@@ -204,27 +205,22 @@
             // against 25, shows the info button and makes both the button and the price report
             // this position to the duration info callback.
             if (resultDuration != durationInHours) {
-                parkingView.findViewById(R.id.layoutDurationInfoButton).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener durationInfoClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         durationInfoClickCallback.onClicked(position);
                     }
-                });
-
-                parkingView.findViewById(R.id.tvPrice).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        durationInfoClickCallback.onClicked(position);
-                    }
-                });
-
-                parkingView.findViewById(R.id.layoutDurationInfoButton).setVisibility(View.VISIBLE);
+                };
+                layoutDurationInfoButton.setOnClickListener(durationInfoClickListener);
+                tvPrice.setOnClickListener(durationInfoClickListener);
+
+                layoutDurationInfoButton.setVisibility(View.VISIBLE);
                 String templatePBI = getLokaliseString(context, R.string.PARKING_DURATION_INFO_BUTTON);
                 // The template receives the best-pass span as a time string, built from the hours
                 // times DateUtils.HOUR cast to long.
                 tvDurationInfoButton.setText(String.format(templatePBI, DateUtils.getTimeString(context, (long) (resultDuration * DateUtils.HOUR), true, false, false)));
             } else {
-                parkingView.findViewById(R.id.layoutDurationInfoButton).setVisibility(View.GONE);
+                layoutDurationInfoButton.setVisibility(View.GONE);
             }
 
         } else {
@@ -233,14 +229,14 @@
             tvPrice.setText("");
             tvDuration.setVisibility(View.INVISIBLE);
             tvError.setVisibility(View.VISIBLE);
-            parkingView.findViewById(R.id.layoutDurationInfoButton).setVisibility(View.GONE);
+            layoutDurationInfoButton.setVisibility(View.GONE);
         }
 
         // Adds 5 dp of padding on the left, right and bottom for callers that pass addPadding
         // true.
         if (addPadding) {
-            parkingView.setPadding(NumberUtils.DpToPx(context.getResources(), 5), 0,
-                    NumberUtils.DpToPx(context.getResources(), 5), NumberUtils.DpToPx(context.getResources(), 5));
+            int padding = NumberUtils.DpToPx(context.getResources(), 5);
+            parkingView.setPadding(padding, 0, padding, padding);
         }
 
         View airportLayout = parkingView.findViewById(R.id.layoutTerminalList);
@@ -268,11 +264,7 @@
 
             TextView tvParkingRoof = parkingView.findViewById(R.id.tvParkingRoof);
 
-            if (parking.getCovered()) {
-                tvParkingRoof.setText(context.getString(R.string.CARD_INFO_COVERED));
-            } else {
-                tvParkingRoof.setText(context.getString(R.string.CARD_INFO_UNCOVERED));
-            }
+            tvParkingRoof.setText(getCoveredText(context, parking));
 
             // The height row appears only for a positive maximum height; null or zero hides it.
             if (parking.getMaxHeight() != null && parking.getMaxHeight() > 0) {
@@ -375,13 +367,14 @@
 
         // PARKING BEST
 
-        if (TextUtils.equals(parking.getId(), nearestParkingId) || position == cheaperParkingPosition) {
+        boolean isNearestParking = TextUtils.equals(parking.getId(), nearestParkingId);
+        if (isNearestParking || position == cheaperParkingPosition) {
             // Shown for the item at index 0 or for the cheapest one. When one card is both, the
             // closest tag wins because the id check comes first.
             parkingView.findViewById(R.id.layoutBubbleInfo).setVisibility(View.VISIBLE);
             parkingView.findViewById(R.id.layoutParkingBest).setVisibility(View.VISIBLE);
             TextView tvParkingBest = parkingView.findViewById(R.id.tvParkingBest);
-            if (TextUtils.equals(parking.getId(), nearestParkingId)) {
+            if (isNearestParking) {
                 tvParkingBest.setText(getLokaliseString(context, R.string.CARD_TAG_CLOSEST));
             } else {
                 tvParkingBest.setText(getLokaliseString(context, R.string.CARD_TAG_LOWEST_PRICE));
@@ -427,11 +420,7 @@
         TextView tvCovered = parkingView.findViewById(R.id.tvCovered);
         TextView tvKeysInfo = parkingView.findViewById(R.id.tvKeysInfo);
 
-        if (parking.getCovered()) {
-            tvCovered.setText(context.getString(R.string.CARD_INFO_COVERED));
-        } else {
-            tvCovered.setText(context.getString(R.string.CARD_INFO_UNCOVERED));
-        }
+        tvCovered.setText(getCoveredText(context, parking));
 
         if (parking.getGivingKeys()) {
             tvKeysInfo.setText(context.getString(R.string.PARKING_FEATURE_GIVING_KEYS));
@@ -506,6 +495,14 @@
         }
     }
 
+    /**
+     * Returns the covered or uncovered card text for the parking's roof, shared by the generic
+     * and the airport sections.
+     */
+    private static String getCoveredText(Context context, ParkingSearchDetail parking) {
+        return context.getString(parking.getCovered() ? R.string.CARD_INFO_COVERED : R.string.CARD_INFO_UNCOVERED);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added and returned as its key.
